Submitting a quiz does more work than it needs to. The listener walks the question list once to collect ids and result lines, then walks the collected ids again and rebuilds two comma-joined strings from scratch for every question. The cost grows with the square of the number of questions, and it is paid on the UI thread while the confirmation dialog closes. The submission should be built in one pass with linear cost. The posted dids, aids and uid values, the result lines and the empty-quiz case must stay exactly as they are.

Today onClick allocates three arrays, results, answerIds and questionIds, each sized by a fresh call to this.dialog.questions.size(). It then walks the questions in a while loop that calls size() again on every pass. That loop fills each array slot: the question's "t_id", the selected answer's "id" or an empty string, and a result line. After the loop comes a second for loop over questionIds.length. It builds str and str2 by writing str = str + "," + questionIds[i], and the same for answers. substring(1) strips the leading comma before the two strings go into the POST map as "dids" and "aids".

The real cost is in that second loop. Each += on an immutable String copies everything built so far, so joining n ids copies on the order of n²/2 characters, twice over. It runs inside a dialog click handler, which means the UI thread. A short quiz does not notice, but the cost rises quickly as the question count grows, and all of it is avoidable. The arrays questionIds and answerIds exist only to feed that loop, and the extra size() calls are small but needless.

My plan is to read the count once into a local count, and to replace the two id arrays with two StringBuilders that are filled during the first pass. Every question appends ',' and then its id. For answers, an answered question appends ',' and the answer id. An unanswered one appends only ',', which gives the same empty slot the old "" array entry produced. The second loop goes away entirely. The POST then takes questionIds.substring(1) and answerIds.substring(1), guarded by count > 0 in place of questionIds.length > 0. The results array stays, because TestResultHandler still receives it unchanged. The list most likely does not change during a click handler, so one size() read is safe.

Another option stays within the code's existing shape: keep both loops and just swap str and str2 for builders. That fixes the quadratic copying, but it still needs two throwaway arrays and a second walk whose only job is to read values the first walk already had. String.join is not an option here, because the file targets Android and its minimum API level is unknown. TextUtils.join would add a dependency the file does not use yet. Folding the joins into the existing loop keeps one pass, one allocation per builder, and no new imports.

The output has to match byte for byte, because the server probably parses these strings. Take two questions with t_id "5" and "7", where the first has a selected answer with id "a" and the second has none. The old lines give str ",5,7" and str2 ",a,", so the post carries dids "5,7" and aids "a,". With the new lines, questionIds builds ",5,7" and answerIds builds ",a,", which gives the same two values. A null t_id used to become ",null" through string concatenation. StringBuilder.append with a null String also appends "null", so that case is unchanged as well. The result lines come out of the same expressions in the same order.

With an empty question list, count is 0, both builders stay empty, the guard skips "dids" and "aids", and only uid is posted, as before. The adapter-null path still uses an empty HashMap, so every question is treated as unanswered. answerIds then becomes a string of bare commas, which is what the old "" slots produced. The parameter i is no longer reused as a loop counter, so the comment about that goes away. The comment that explains the leading comma and substring(1) moves to where the builders are declared, with the same example.

Nothing else has to change. The constructor, the fields read from the dialog and the TestResultHandler call all stay as they are. The existing test calls onClick(null, CANCEL), and that still compiles and behaves the same, because the int parameter is simply no longer reassigned.

A test should check the posted map for a mixed quiz: some questions answered and some not, including the last one left unanswered. That way the trailing empty slot in aids ("a,") is covered. It should also check that an empty list posts only uid. A larger list, in the hundreds, with ascending ids would confirm the join order and that nothing is lost at scale.

@@ -22,26 +22,30 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String[] results = new String[this.dialog.questions.size()];
-        String[] answerIds = new String[this.dialog.questions.size()];
-        String[] questionIds = new String[this.dialog.questions.size()];
+        // The question count is read once; the list does not change while the answers are gathered.
+        int count = this.dialog.questions.size();
+        String[] results = new String[count];
+        // Ids are joined while the questions are walked, each with a leading comma, so for ids 5
+        // and 7 the result is ",5,7", and substring(1) below gives "5,7".
+        StringBuilder questionIds = new StringBuilder();
+        StringBuilder answerIds = new StringBuilder();
         // Before the question list has arrived there is no adapter, and so no answer.
         Map selectedAnswers = this.dialog.adapter == null ? new HashMap() : this.dialog.adapter.getSelectedAnswers();
         int index = 0;
-        while (index < this.dialog.questions.size()) {
+        while (index < count) {
             HashMap map = (HashMap) this.dialog.questions.get(index);
-            questionIds[index] = (String) map.get("t_id");
+            questionIds.append(',').append((String) map.get("t_id"));
             // Selections are keyed by the question's list index.
             Map map2 = (Map) selectedAnswers.get(index);
             if (map2 != null) {
-                answerIds[index] = (String) map2.get("id");
+                answerIds.append(',').append((String) map2.get("id"));
                 // An answer is correct when its "answer" equals its "answer2". For the second
                 // question this gives a line like "题目2、<t_content>：正确".
                 results[index] = "题目" + (index + 1) + "、" + map.get("t_content") + "：" + (map2.get("answer").equals(map2.get("answer2")) ? "正确" : "错误");
             } else {
                 // Unanswered questions keep their slot with an empty id, so the positions still
                 // line up, e.g. "a,,c".
-                answerIds[index] = "";
+                answerIds.append(',');
                 results[index] = "题目" + (index + 1) + "、" + map.get("t_content") + "：该题未答";
             }
             index++;
@@ -49,19 +53,10 @@
         String uid = this.dialog.prefs.getString("uid", "");
         Map hashMap = new HashMap();
         hashMap.put("uid", uid);
-        String str = "";
-        String str2 = str;
-        // The parameter i is reused as the loop counter.
-        for (i = 0; i < questionIds.length; i++) {
-            // Each id gets a leading comma, so for ids 5 and 7 the result is ",5,7", and
-            // substring(1) below gives "5,7".
-            str = str + "," + questionIds[i];
-            str2 = str2 + "," + answerIds[i];
-        }
         // With no questions, dids and aids are left out and only uid is posted.
-        if (questionIds.length > 0) {
-            hashMap.put("dids", str.substring(1));
-            hashMap.put("aids", str2.substring(1));
+        if (count > 0) {
+            hashMap.put("dids", questionIds.substring(1));
+            hashMap.put("aids", answerIds.substring(1));
         }
         new HttpRequest("POST", hashMap, new TestResultHandler(TestSubmitListener.this, results)).send(this.dialog.context.getString(R.string.url_testRecepts));
     }
